The merchant home dashboard fetches its figures and the merchant name only once, when the screen is first set up. After the merchant opens the shop list or the business detail screen and comes back, or returns to the app later, the order count, sales amounts, shop and product counts and the name stay as they were at first load. The four statistics cards can be tapped but do nothing. The dashboard should reload when the merchant comes back to it. Tapping a statistics card should reload the figures on demand. A slow earlier response must never overwrite a newer one.

Right now initData styles the status bar and then calls getHomeData and requestData1 exactly once. The first sends merStatistics and writes six views: order count, today's, yesterday's and seven-day amounts, shop count and product count. The second sends detail and writes the merchant name. Nothing calls either method again. The base activity probably calls initData once, from its own creation path, so the numbers stay frozen for as long as the activity lives.

This matters because of where the dashboard leads. top_con and shop_num_con open ShopListActivity, and business_detail_tv opens BusinessDetailActivity. Both are places where the merchant most likely changes the things this screen summarises. The screen is also what LoginActivity opens after login, so it is the screen a merchant returns to from the background. Take an example. On first load, getHotelNum returns 3 and shop_num_tv shows "3". The merchant then adds a shop in the shop list and presses back. The activity only stops and restarts, so initData does not run, and the card still shows "3" even though the server would now answer 4. Orders are the same. If the dashboard opened with 12 orders and two more arrive while the merchant is in another screen, order_number_tv keeps showing "12".

The second gap is in onClick. It is bound to seven ids, but order_number_con, money_con, yestoday_con and day7_con fall through the switch with no case. The existing comment says as much. These four cards look tappable and do nothing. The natural use for them on a statistics dashboard is to reload the statistics. That gives the merchant a manual way to refresh without leaving the screen, and it puts the dead bindings to work.

For the automatic part I want onRestart, not onResume. onResume also runs right after the first onStart, so it would fire both requests a second time on top of initData on every fresh open. onRestart runs only when a stopped activity comes back to the foreground. That covers returning from ShopListActivity or BusinessDetailActivity and coming back from the home screen, and it never overlaps the initial load. It is a protected framework method, so overriding it with a super call fits the base class, unless BaseActivity declares it final. I doubt that, but it is worth a glance. Both triggers go through one small refreshDashboard method that calls getHomeData and requestData1 in the same order initData uses today. initData then calls that method instead of the two calls. The comment in initData about the two requests being independent stays true as written.

A card tap refreshes only the statistics by calling getHomeData. The merchant name does not change because someone tapped an order count. The card ids share one group of case labels in the existing switch. The three routing cases stay exactly as they are. The onClick comment needs rewriting, because it currently claims those four clicks do nothing.

Once the requests can repeat, ordering becomes a real hazard. Nothing stops a merchant from tapping money_con twice in quick succession, or from tapping a card just as the activity restarts. Two merStatistics calls are then in flight at once. They can answer in either order, and the older one can land last and put stale numbers back on screen. Suppose the first call carries a total of 500 fen for today and the second 800. If the first is slow, today_sale_money ends on the value from 500 even though the later request saw 800. To rule that out I keep the observer of the latest request for each endpoint in a field, detailObserver and homeObserver. Before each new request I dispose the previous observer. observeOn on the main thread checks for disposal before it delivers, so a disposed observer's success never runs, and only the newest request can write the views.

Disposing is available because each BaseObserver is already passed to mDisposable.add. It is therefore a Disposable, most likely an RxJava DisposableObserver, and dispose is part of that interface. Disposing an observer that has already finished is harmless, so I do not need to know whether the earlier call is still running. I considered skipping the new request when the old one is still open, but that needs a reliable "finished" signal. isDisposed does not give one for a completed DisposableObserver, and BaseObserver's failure path is not something I want to depend on. Cancel-previous also behaves better, because the merchant's latest tap always wins.

I put the dispose and the field assignment directly before mDisposable.add in each method. At that point the new observer exists and has not subscribed yet, so the old request is cancelled before the new one can possibly answer. The new observer still goes into mDisposable as before, so tearing the activity down still cancels whatever is pending. mDisposable is probably a CompositeDisposable, and each refresh leaves one more finished or disposed entry in it. That is bounded by how often the merchant returns or taps, and it is cleared with the activity, so I am not adding extra bookkeeping for it.

Two small edge cases. On the very first call the fields are null, so the dispose is guarded by a null check. requestData1 keeps its final local, and getHomeData keeps its non-final local. Only the field assignment is new, so neither success body changes. The null handling in the statistics observer, where a null result or null data leaves all six views unchanged, also applies to every refresh. A failed refresh therefore leaves the last good numbers on screen rather than blanking them. The detail observer still dereferences getData without a check. That behaviour is unchanged and is not something this feature is about.

The header comment at the top of the class says that tapping the bound areas opens the shop list or the business detail screen. That is no longer the whole story, so it gets a sentence about the four cards and about reloading on return. I also note the cancel-previous rule next to the new fields, so the next person does not remove the dispose calls as redundant.

Nothing a caller relies on changes. LoginActivity still just starts the activity. The generated binding still calls onClick with the same View and the same ids. The routing for top_con, shop_num_con and business_detail_tv is untouched. Both requests use the same endpoints, threading and observer arguments as before, so nothing on the server side shifts.

A test should pin down five things. A fresh start sends each request exactly once, with no duplicate from the restart path. Stopping and restarting the activity sends both again. A click on order_number_con, money_con, yestoday_con or day7_con sends only merStatistics. A click on top_con or shop_num_con still opens ShopListActivity, and one on business_detail_tv still opens BusinessDetailActivity. Finally, with two statistics requests where the first answers after the second, the views must show the second response's values. With today's totals of 500 and 800 fen answered in reverse order, today_sale_money must end up showing the 800-fen amount, and the first observer's success must never run.

@@ -4,7 +4,10 @@
  * and amounts, and detail for the merchant name. Each request runs on an IO thread and delivers
  * its result to a BaseObserver on the main thread. That observer writes into view fields filled by
  * BusinessHomeActivity_ViewBinding. Both observers are registered in the shared mDisposable.
- * Tapping the bound areas opens the shop list or the business detail screen.
+ * Tapping the bound areas opens the shop list or the business detail screen, and tapping one of the
+ * four statistics cards reloads the counts and amounts. Both requests are sent again whenever the
+ * activity comes back to the foreground, and each new request cancels its own predecessor so that
+ * a slower, older response never overwrites newer figures.
  */
 package com.lorrevel.business.ui;
 
@@ -90,6 +93,12 @@
     @BindView(R.id.shop_num_con)
     ConstraintLayout shopNumCon;
 
+    // The observers of the latest detail and merStatistics requests. Starting a new request of the
+    // same kind disposes the previous observer first, so only the newest answer reaches the views;
+    // do not drop those dispose calls, as refreshes can overlap.
+    private BaseObserver<BaseResult<LoginResult>> detailObserver;
+    private BaseObserver<BaseResult<BusinessHomeResultBean>> homeObserver;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_business_home;
@@ -126,6 +135,20 @@
         // The two requests are independent and may finish in either order; each observer writes
         // only its own views, the name in one and the counts and amounts in the other, so neither
         // relies on the other having run.
+        refreshDashboard();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The merchant may have changed shops in ShopListActivity or details in
+        // BusinessDetailActivity, or simply left the app for a while, so reload everything when the
+        // dashboard is shown again. onRestart does not run on the first start, so this never
+        // duplicates the load started by initData.
+        refreshDashboard();
+    }
+
+    private void refreshDashboard() {
         getHomeData();
         requestData1();
     }
@@ -133,10 +156,16 @@
     @Override
     @OnClick({R.id.shop_num_con, R.id.top_con, R.id.order_number_con, R.id.money_con, R.id.yestoday_con, R.id.day7_con, R.id.business_detail_tv})
     public void onClick(View view) {
-        // Seven ids are routed to this method but only three have a case, so clicks on
-        // order_number_con, money_con, yestoday_con and day7_con reach the switch and do nothing;
-        // top_con and shop_num_con both open ShopListActivity.
+        // Seven ids are routed to this method. The four statistics cards, order_number_con,
+        // money_con, yestoday_con and day7_con, reload only the counts and amounts; the merchant
+        // name is left alone. top_con and shop_num_con both open ShopListActivity.
         switch (view.getId()) {
+            case R.id.order_number_con:
+            case R.id.money_con:
+            case R.id.yestoday_con:
+            case R.id.day7_con:
+                getHomeData();
+                break;
             case R.id.top_con:
                 intent(ShopListActivity.class);
                 break;
@@ -158,6 +187,12 @@
                 businessNameTv.setText(baseResult.getData().getMerName());
             }
         };
+        // Cancels an earlier detail request that may still be waiting, so its name cannot arrive
+        // after, and overwrite, the one requested now. Disposing a finished observer does nothing.
+        if (detailObserver != null) {
+            detailObserver.dispose();
+        }
+        detailObserver = baseObserver;
         // Adding the observer to mDisposable before subscribing tracks the request from its start,
         // so disposing that container can stop the call and its callback.
         mDisposable.add(baseObserver);
@@ -191,6 +226,12 @@
                 }
             }
         };
+        // A card tap or a restart can start this request while an earlier one is still running;
+        // cancelling the earlier one keeps its older figures from landing after the new ones.
+        if (homeObserver != null) {
+            homeObserver.dispose();
+        }
+        homeObserver = baseObserver;
         mDisposable.add(baseObserver);
         // Uses the same threading as detail: the call runs on IO and the callback on the main
         // thread.
